The jobs test checks each request once along its main path, but the rules the stand-in server is meant to follow are never tested at their edges. Nothing checks that a result with a score equal to the best replaces the saved one, or that a new best moves a player up in the views and the top list. Nothing checks that a harvested plot can be planted again and leaves the farm list, or that plots are kept apart by index and by player. Please add checks for these behaviours, so that a stub change that breaks one of them fails a test.

Every test here builds a fresh stub, and most tests log players in through the example's helper and read answers through `ack`, which asserts that the sync send was matched to its answer and returns the newest ack. The tests cover each request along the path that succeeds, and the comments state the rules the stub is meant to follow. Several of those rules are only half pinned by the assertions that follow them, and that is the gap I want to close, still working through `ack` and the existing request calls.

The levels test says the stub keeps a result "only when its score is at least the best so far", but its data only shows a lower score (100 after 900) being dropped. The "at least" half, where an equal score gets through, is never used. I don't want to change the existing test's numbers, because that would swap one check for another. Instead I will write a separate small test on one level: save 500 with one star, then 500 with three stars, then 499 with two stars, and read back. Under the stated rule the equal save replaces the first, so the read gives level {2}, score {500} and star {3}. The 499 is below the best and leaves it unchanged. If the stub compared with a strict greater-than, the stars would read {1} and this test would catch it.

The ranking rules are tested against only one state. In the view test bob ends up at index 1 with 700 and amy at 2. I will extend it: amy saves 800 on level 1, and viewing herself with an empty other id should then give index 1 and order score 800. Viewing "BOB" should give index 2 with his 700 unchanged. This pins that the order index is worked out again after a save, not fixed at registration or login.

The top list gets the same kind of follow-up. After the existing assertions (bob 400, amy 300), amy saves 500 on level 1 and bob saves 100 on level 2. The comment defines a score as the sum of best scores over levels. Amy's best on level 1 goes from 300 to 500, so her total is 500. Bob's 100 is below his 200 on level 2, so his total stays 200 + 200 = 400. The second list should therefore be uid {amy, bob}, index {1, 2}, score {500, 400} and names {"amy", "bob"}. This covers a replaced best feeding into the sum and a dropped lower score not feeding into it, in one step.

The plot test ends on "nothing to harvest" after a harvest. That shows the plot is empty, but not that an empty plot can be used again. The comment says watering plants the itemId on an empty plot. So after the second harvest, watering plot 4 with itemId 9 should answer result 1, itemId 9 and status 1. Earlier in the same test, watering with 9 on a planted plot kept 7 and only raised the status to 2. The new check is the other side of that: after a harvest, 9 is planted and the status starts again at 1.

Plots are never shown to be independent by player. Every existing plot check uses one player, and only the farm list uses more than one index. I will add a test where amy plants 7 on plot 4. Viewing her plot 5 must answer result 0, and so must viewing bob's plot 4. Bob's first watering of his plot 4 then plants his own 8 at status 1, with his uid in the answer. Last, amy's plot 4 still shows 7 at status 1. A stub keyed only by index, or one that shared plots between players, fails one of these assertions.

The farm list test only lists freshly planted plots. Plots 1 and 2, which were never planted, are already absent from the list, so an empty plot is not listed. A harvested plot should therefore drop out as well. The plot test only harvests a plot that has been watered twice (status 2), so here I water plot 0 a second time before harvesting it. I don't want to rely on harvesting at status 1, which no existing test shows. The list should then be index {3}, itemId {8}, status {1}.

One edge is the cumulative state inside each test. The top list check relies on bob's level-2 best still being 200 when his 100 arrives, and the view check relies on amy having had score 0 before her 800. Both follow from the setup earlier in the same method and from the fresh stub that `@Before` builds, so nothing leaks in from other tests. The uids are still 1 and 2 in order of registration, and I only compare against the `amy` and `bob` variables, never against literal ids.

Another edge is which player the stub treats as current. `UserMessageReq` depends on who logged in last, but the level, view, plot and list requests all carry a uid. The existing top list test saves for amy while bob logged in last and still gets amy's 300, so the stub probably keys these requests by the uid passed in. The new checks depend on that in the same way and do not log in again between players.

I considered changing `ack` to take the expected ack class, so that a wrong type fails with a readable message rather than a ClassCastException. The helper's comment already documents that behaviour, though, and changing it means touching every call site for a different purpose. The gap worth closing is in the behaviour being checked, not in how a failure is reported, so `ack` stays as it is.

No existing assertion is dropped or loosened. The extensions come after each test's current checks, so the first part of each test still fails exactly where it does today. Only standard JUnit assertions and the request classes the file already calls are used, with the same parameter order as their existing uses (uid, opType, gameLevel, score, star for levels, and uid, index, opType, itemId for plots). No imports change. The new test methods follow the naming style of the others, which is a sentence describing the behaviour.

The comments added with the checks state each rule being pinned and the numbers that follow from it, so a future change to the stub shows both what broke and why the expected values are what they are.

@@ -97,6 +97,15 @@
         view = ack(UserViewReq.request(http, amy, "", true).request);
         assertEquals("amy", view.getName());
         assertEquals(2, view.getOrderIndex());
+        // Amy's 800 on level 1 passes bob's 700, so she moves up to first and he moves down to
+        // second, with his own score unchanged.
+        UserGameLevelReq.request(http, amy, 2, 1, 800, 3, true);
+        view = ack(UserViewReq.request(http, amy, "", true).request);
+        assertEquals(1, view.getOrderIndex());
+        assertEquals(800, view.getOrderScore());
+        view = ack(UserViewReq.request(http, amy, "BOB", true).request);
+        assertEquals(2, view.getOrderIndex());
+        assertEquals(700, view.getOrderScore());
     }
 
     @Test
@@ -112,6 +121,21 @@
         assertArrayEquals(new int[] {1, 2}, levels.getGameLevelArry());
         assertArrayEquals(new long[] {900, 500}, levels.getScoreArry());
         assertArrayEquals(new int[] {3, 2}, levels.getStarArry());
+    }
+
+    @Test
+    public void anEqualScoreReplacesTheSavedResult() {
+        long amy = logIn("amy");
+        // "At least the best so far" lets a result with the same score through, so the second
+        // save on level 2 keeps 500 but raises the stars from 1 to 3. The 499 after it is below
+        // the best and changes nothing.
+        UserGameLevelReq.request(http, amy, 2, 2, 500, 1, true);
+        UserGameLevelReq.request(http, amy, 2, 2, 500, 3, true);
+        UserGameLevelReq.request(http, amy, 2, 2, 499, 2, true);
+        UserGameLevelAck levels = ack(UserGameLevelReq.request(http, amy, 1, 0, 0, 0, true).request);
+        assertArrayEquals(new int[] {2}, levels.getGameLevelArry());
+        assertArrayEquals(new long[] {500}, levels.getScoreArry());
+        assertArrayEquals(new int[] {3}, levels.getStarArry());
     }
 
     @Test
@@ -186,6 +210,31 @@
         assertEquals(1, plot.getResult());
         plot = ack(VegetableOperateReq.request(http, amy, 4, 3, 0, true).request);
         assertEquals("nothing to harvest", 0, plot.getResult());
+        // Harvesting empties the plot, so the next watering plants again, this time itemId 9,
+        // and starts over at status 1.
+        plot = ack(VegetableOperateReq.request(http, amy, 4, 2, 9, true).request);
+        assertEquals(1, plot.getResult());
+        assertEquals("planted anew after the harvest", 9, plot.getItemId());
+        assertEquals(1, plot.getStatus());
+    }
+
+    @Test
+    public void plotsAreKeptApartByIndexAndByPlayer() {
+        long amy = logIn("amy"), bob = logIn("bob");
+        // Amy plants on plot 4. Her plot 5 and bob's plot 4 stay empty, so viewing either
+        // answers result 0, and bob's first watering of his plot 4 plants his own itemId.
+        VegetableOperateReq.request(http, amy, 4, 2, 7, true);
+        VegetableOperateAck plot = ack(VegetableOperateReq.request(http, amy, 5, 1, 0, true).request);
+        assertEquals("another index", 0, plot.getResult());
+        plot = ack(VegetableOperateReq.request(http, bob, 4, 1, 0, true).request);
+        assertEquals("another player", 0, plot.getResult());
+        plot = ack(VegetableOperateReq.request(http, bob, 4, 2, 8, true).request);
+        assertEquals(bob, plot.getUid());
+        assertEquals(8, plot.getItemId());
+        assertEquals(1, plot.getStatus());
+        plot = ack(VegetableOperateReq.request(http, amy, 4, 1, 0, true).request);
+        assertEquals(7, plot.getItemId());
+        assertEquals(1, plot.getStatus());
     }
 
     @Test
@@ -198,6 +247,14 @@
         assertArrayEquals(new int[] {0, 3}, farm.getIndexArry());
         assertArrayEquals(new int[] {7, 8}, farm.getItemIdArry());
         assertArrayEquals(new int[] {1, 1}, farm.getStatusArry());
+        // Plot 0 is watered again and harvested. That empties it, and an empty plot is not
+        // listed, so only plot 3 remains.
+        VegetableOperateReq.request(http, amy, 0, 2, 7, true);
+        VegetableOperateReq.request(http, amy, 0, 3, 0, true);
+        farm = ack(VegetableListReq.request(http, amy, true).request);
+        assertArrayEquals(new int[] {3}, farm.getIndexArry());
+        assertArrayEquals(new int[] {8}, farm.getItemIdArry());
+        assertArrayEquals(new int[] {1}, farm.getStatusArry());
     }
 
     @Test
@@ -214,6 +271,15 @@
         assertArrayEquals(new long[] {400, 300}, top.getOrderScoreArry());
         assertArrayEquals(new String[] {"BOB", "AMY"}, top.getOtherIdArry());
         assertArrayEquals(new String[] {"bob", "amy"}, top.getNameArry());
+        // A new best of 500 on amy's level 1 replaces her 300, so her total of 500 now beats
+        // bob's 400. Bob's 100 on level 2 is below his 200 there and leaves his total as it was.
+        UserGameLevelReq.request(http, amy, 2, 1, 500, 2, true);
+        UserGameLevelReq.request(http, bob, 2, 2, 100, 1, true);
+        top = ack(TopListReq.request(http, true).request);
+        assertArrayEquals(new long[] {amy, bob}, top.getUidArry());
+        assertArrayEquals(new int[] {1, 2}, top.getOrderIndexArry());
+        assertArrayEquals(new long[] {500, 400}, top.getOrderScoreArry());
+        assertArrayEquals(new String[] {"amy", "bob"}, top.getNameArry());
     }
 
     @Test
